The filter guide and the push-range guide both stay on screen while their hint text opens the match settings page. If the user changes something there, comes back and then uses a control on the guide, the guide saves the settings as they were when it first appeared, and the newer choices are lost. The push-range guide treats its stored guide progress the same way. Using a control on either guide should change only what that control stands for and keep everything else that has been stored in the meantime. Nothing else about the guides should change.

Both overlays read the match-setting cache once, while they are being built, and keep the result in a local `cacheModel`. Their listeners capture that local. When the user operates a control, the listener sets one property on the captured object and passes the whole object to `AppUtils.setMatchSettingCache`. The comment in the filter guide describes this directly: the model is read once, and the same instance is written back.

That would be harmless if nothing else could store settings while an overlay is up, but the overlays themselves invite it. In both guides `hintTextView` calls `handleScheme` with the settings scheme, and the comments there say that the overlay is not removed by the tap. The user can therefore open match settings, change something, return, and find the same overlay with the same captured model. The next tap on a control saves the old model over the new one.

Take the push-range guide with `goals` false and `range` false when the overlay is built. The user follows the hint, sets `range` to true on the settings page, and comes back to turn on the toggle. Today the listener sets `goals` to true on the captured model, whose `range` is still false, and stores both, so the choice made a moment ago is reverted. If the listener reads the cache at the moment of the toggle, it gets `range` true, sets `goals` to true, and stores true for both.

The filter guide has the same problem with a different property. Checking its toggle sets `universality` on `matchListCacheModel`, but what gets stored is the complete captured model, including its `goalsCacheModel`. A user who changes `goals` from true to false in settings and then checks the filter toggle gets `goals` true again today. With a read inside the checked branch, `universality` becomes true and `goals` stays false. The toast and the view model state do not depend on when the cache is read, so they stay as they are.

The push-range guide repeats the pattern with the guide model. Its toggle and both range listeners set `popRange` to 3 on a captured `guideShowModel` and save the whole object. The football fragment shows the data-track, list and follow-tab guides, and each of them probably records itself in that same model. If one of them is stored after the push-range overlay is built, a later tap here writes the older model back and clears that flag, so the guide could appear a second time. Loading the guide model just before setting `popRange` avoids this too.

All of this assumes that `getMatchSettingCache` and `getGuideShow` return the currently stored values and not an object frozen at the first call. That is probably so, since both are paired with a setter that takes the whole model, but it is worth checking. If either of them happens to return one shared live instance, reading again gives that same instance, and the extra call does no harm.

One alternative is to dismiss the overlay when the hint is tapped. I don't want that, because it changes what the user sees: the comments say that the overlay is left in place. It would also cover only this one route to stale data, and any other code that stores settings while the overlay is up would still be overwritten. Reloading the models when the user returns would need lifecycle handling that these functions don't have. Reading right before writing is smaller and does not depend on who stored the newer values.

For the filter toggle and the goals toggle I move the read into the listener, since each of them writes its property in only one place. The two range listeners differ only in their selection states and in the boolean they store, so I give them one private function that takes that boolean. Marking `popRange` happens in three listeners, so it gets its own private function as well. That way the read and the write sit next to each other in one place, and a listener can't easily go back to saving a captured model.

A missing cache needs the same care as before. The safe calls on `cacheModel` stay, so when the read gives null, the property is skipped and null is passed to `setMatchSettingCache`, exactly as happens now. One case improves: if the cache is null when the overlay is built but exists by the time of the tap, the captured null makes the present code ignore the tap and store null. The new read picks up the existing model and applies the choice to it.

Several taps in a row also have to work. If the user chooses "all", then switches the goals toggle on, and then chooses "follow", each step reads what the previous one stored, so the result is `goals` true and `range` false. The order inside each listener stays the same, with settings stored first and `popRange` second. In the range listeners the selection states are still updated before anything is stored.

I leave the displayed state of the push-range overlay alone. After a visit to settings, the highlighted pair may no longer match the stored `range`, but it is then only out of date on screen. With this change it no longer affects what the goals toggle saves. Refreshing it would be a separate decision about how the overlay looks. Two comments do become false, namely the one about writing the same instance back and the one about `popRangeSet` staying true because the instance is shared, so I rewrite both.

A test should build the push-range overlay, store a settings model with a different `range`, and switch the toggle. It should then expect the new `goals` together with the newer `range`. A second case should store a changed guide model while the overlay is up, tap one of the range images, and check that `popRange` is 3 and the other change survives. The filter guide needs the matching case: change `goals` after the overlay is built, check the toggle, and expect `universality` true with `goals` untouched.

@@ -139,13 +139,13 @@
             view = null
             wm = null
         }
-        val cacheModel = AppUtils.getMatchSettingCache()
-        // Only the checked state acts; unchecking does nothing. cacheModel is read once when the
-        // overlay is built, and the listener writes that same instance back. If it is null, the
-        // safe calls skip setting universality.
+        // Only the checked state acts; unchecking does nothing. The cache is read when the toggle
+        // is checked, not when the overlay is built, so settings stored in between are kept. If
+        // it is null, the safe calls skip setting universality.
         toggleButton.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 ToastUtils.toast("已为您锁定$value")
+                val cacheModel = AppUtils.getMatchSettingCache()
                 cacheModel?.matchListCacheModel?.universality = true
                 AppUtils.setMatchSettingCache(cacheModel)
                 // The view model's universality state for the current sport is set to 1, so
@@ -157,7 +157,8 @@
                 }
             }
         }
-        // Opens the match settings page by scheme; the overlay is not removed by this tap.
+        // Opens the match settings page by scheme; the overlay is not removed by this tap. The
+        // user can change settings there and then come back to the toggle above.
         hintTextView.setOnClickListener {
             BusinessCore.app().handleScheme(activity, scheme)
         }
@@ -218,16 +219,14 @@
             view = null
             wm = null
         }
-        val cacheModel = AppUtils.getMatchSettingCache()
         // Unlike the filter guide, both on and off are written: goals takes isChecked directly.
+        // The cache is read on every change, so only goals differs from what is stored by then.
         toggleButton.setOnCheckedChangeListener { _, isChecked ->
+            val cacheModel = AppUtils.getMatchSettingCache()
             cacheModel?.goalsCacheModel?.goals = isChecked
             AppUtils.setMatchSettingCache(cacheModel)
-            //记录修改过新手指引中的推送设置
-            guideShowModel.popRange = 3
-            // Any change here sets popRange to 3 and saves the whole guide model again. It is the
-            // same instance whose popRangeSet was saved above, so that flag stays true.
-            MMKVManager.setGuideShow(guideShowModel)
+            // popRangeSet was saved above, so the guide model read again here still has it set.
+            markPopRangeChanged()
         }
         // Tapping either "all" view selects that pair, clears the other, and stores range = true.
         // Example: tap all gives range true; tap follow afterwards gives range false.
@@ -236,24 +235,14 @@
             civHintRangeAll.isSelected = true
             ivHintRangeFollow.isSelected = false
             civHintRangeFollow.isSelected = false
-            cacheModel?.goalsCacheModel?.range = true
-            AppUtils.setMatchSettingCache(cacheModel)
-
-            //记录修改过新手指引中的推送设置
-            guideShowModel.popRange = 3
-            MMKVManager.setGuideShow(guideShowModel)
+            saveGoalsRange(true)
         }
         val onClickListener2 = View.OnClickListener {
             ivHintRangeAll.isSelected = false
             civHintRangeAll.isSelected = false
             ivHintRangeFollow.isSelected = true
             civHintRangeFollow.isSelected = true
-            cacheModel?.goalsCacheModel?.range = false
-            AppUtils.setMatchSettingCache(cacheModel)
-
-            //记录修改过新手指引中的推送设置
-            guideShowModel.popRange = 3
-            MMKVManager.setGuideShow(guideShowModel)
+            saveGoalsRange(false)
         }
         // Each image and its companion share one listener, so tapping either view of a pair has
         // the same effect.
@@ -263,6 +252,7 @@
         civHintRangeFollow.setOnClickListener(onClickListener2)
 
         // Opens the match settings page for the tab chosen above, with the overlay left in place.
+        // The user can change settings there and then come back to the controls above.
         hintTextView.setOnClickListener {
             BusinessCore.app().handleScheme(activity, scheme)
         }
@@ -273,6 +263,31 @@
         } catch (exception: Exception) {
             //非正常情况，对于是否存在已经添加的视图进行过判断了，不应该会有异常
         }
+    }
+
+    /**
+     * Stores the range chosen in the push-range guide: true for "all", false for "follow". The
+     * cache is read again for every tap, because the settings page opened from the overlay may
+     * have stored other values since the overlay was built. If the cache is null, the safe calls
+     * skip setting range.
+     */
+    private fun saveGoalsRange(range: Boolean) {
+        val cacheModel = AppUtils.getMatchSettingCache()
+        cacheModel?.goalsCacheModel?.range = range
+        AppUtils.setMatchSettingCache(cacheModel)
+        markPopRangeChanged()
+    }
+
+    /**
+     * Records that a push setting was changed from the push-range guide by setting popRange to 3.
+     * The guide model is read again first, so flags that were saved while the overlay was up are
+     * kept.
+     */
+    private fun markPopRangeChanged() {
+        //记录修改过新手指引中的推送设置
+        val guideShowModel = MMKVManager.getGuideShow()
+        guideShowModel.popRange = 3
+        MMKVManager.setGuideShow(guideShowModel)
     }
 
     /**
